The WEP key helpers only recognise 128-bit keys written as 26 uppercase hex digits. A 64-bit WEP key, written as 10 hex digits, is a normal key that routers still hand out and that QR codes can carry. Today it is rejected as a WEP key, is not grouped for display, and keeps any spaces the user typed when its raw form is taken. Both key sizes should be accepted wherever a WEP key is validated, cleaned or formatted, so that short keys are handled the same way as long ones.

The class knows one WEP shape: PATTERN_WEP is "[0-9A-F]{26}", and WEP_KEY_LENGTH is 26. Three helpers rely on it. canBeWepKey returns true only for exactly 26 uppercase hex digits. getRawKey strips whitespace and returns the stripped string only if it matches that pattern; otherwise it returns the argument unchanged. getFormattedKey groups a matching key by 4 and walks a loop hard-wired to WEP_KEY_LENGTH. A 64-bit key of 10 hex digits fails all three checks.

Take "0123456789". Today canBeWepKey gives false. getFormattedKey returns "0123456789" unchanged, because the pattern check fails before any grouping. getRawKey("01234 56789") strips to "0123456789", fails the match, and returns the original "01234 56789" with its space. A caller that scans a QR code runs getRawKey and then canBeWepKey on the result. Such a short key therefore never gets past the WEP check, and it still carries the space.

I want one private predicate that accepts either size, and I want all three helpers to use it. I add a second pattern, PATTERN_WEP_64 = "[0-9A-F]{10}", and a public WEP_KEY_LENGTH_64 = 10 next to the existing length so the two sizes are documented side by side. The predicate, isWepHexKey, is Pattern.matches against PATTERN_WEP or against PATTERN_WEP_64. It takes a non-null string, because every call site has already rejected empty input through TextUtils.isEmpty. I thought about widening PATTERN_WEP into an alternation. That would quietly change what the name means, and a predicate keeps each size readable on its own. I keep PATTERN_WEP and WEP_KEY_LENGTH exactly as they are; WEP_KEY_LENGTH is public, and other code may depend on it meaning 26.

In getFormattedKey the loop has to run to key.length() instead of WEP_KEY_LENGTH. Otherwise a 10-char key would be read past its end and throw. After the predicate check the length is either 10 or 26, so the bound is safe. The grouping logic adds a space each time count reaches GROUP_SIZE. Neither 10 nor 26 is a multiple of 4, so the last group is always two characters and nothing trails. For 26 chars the output is "XXXX XXXX XXXX XXXX XXXX XXXX XX", as before. For 10 chars it is "XXXX XXXX XX". With the new lines, getFormattedKey("0123456789") gives "0123 4567 89", canBeWepKey("0123456789") gives true, and getRawKey("01234 56789") gives "0123456789". Every result for a 26-digit key stays the same, because the predicate still accepts exactly what PATTERN_WEP accepted.

Several comments state "26" as the only valid size, and they need updating: the getRawKey javadoc return line and the inline note about grouped keys, the canBeWepKey explanation, and the getFormattedKey notes on what is grouped and how. The remaining rules hold: lowercase keys are still rejected, spaced keys still fail canBeWepKey, and null or empty input still short-circuits.

I leave getWepFormattedString, getWepRawString and removeWhiteSpace alone. They do no validation and already work for any length. The input screen checks the raw length against 26 on its own side. That is probably a separate question for that screen rather than something this class should decide, so I don't touch it here.

One edge case is worth a thought: strings of other lengths, such as 5 or 13 characters. Those could be ASCII passphrases rather than hex. Neither pattern matches them, so they behave as they do today. Only exactly 10 or 26 uppercase hex digits count as a WEP key. A 10-character uppercase hex passphrase on a network that is not WEP would now be seen as a possible WEP key. That is the same ambiguity the 26-digit case already has, and callers already deal with it.

A test should pin down these points. canBeWepKey is true for 10 and 26 uppercase hex digits and false for 9, 11, 25 and 27, and false for a lowercase 10-digit key. getRawKey collapses a spaced 10-digit key to its raw form and returns a spaced 11-digit string unchanged. getFormattedKey gives "0123 4567 89" for the short key and keeps its current output for a 26-digit key. The tests should also check that no formatted result ends with a space.

@@ -23,9 +23,19 @@
     private static final String PATTERN_WEP = "[0-9A-F]{26}";
 
     /**
+     * 64-bit WEP key validation pattern.
+     */
+    private static final String PATTERN_WEP_64 = "[0-9A-F]{10}";
+
+    /**
      * Standard WEP key length.
      */
     public static final int WEP_KEY_LENGTH = 26;
+
+    /**
+     * 64-bit WEP key length.
+     */
+    public static final int WEP_KEY_LENGTH_64 = 10;
 
     /**
      * Key group size.
@@ -54,24 +64,34 @@
      */
     public static Boolean canBeWepKey(String pKey) {
         OLog.v(TAG, "canBeWepKey()");
-        // Pattern.matches needs the whole string to match, so only exactly 26 uppercase hex digits
-        // pass. Lowercase or spaced keys return false, and null or empty returns false before
-        // matching.
-        return !(TextUtils.isEmpty(pKey)) && Pattern.matches(PATTERN_WEP, pKey);
+        // Pattern.matches needs the whole string to match, so only exactly 10 or 26 uppercase hex
+        // digits pass (64-bit or 128-bit keys). Lowercase or spaced keys return false, and null or
+        // empty returns false before matching.
+        return !(TextUtils.isEmpty(pKey)) && isWepHexKey(pKey);
+    }
+
+    /**
+     * Tests whether the given non-null string is a 64-bit or 128-bit WEP key in hex form.
+     *
+     * @param pKey The key to test
+     * @return true if the argument is exactly 10 or 26 uppercase hex digits
+     */
+    private static boolean isWepHexKey(String pKey) {
+        return Pattern.matches(PATTERN_WEP, pKey) || Pattern.matches(PATTERN_WEP_64, pKey);
     }
 
     /**
      * Removes the whitespaces of a WEP key string when the result is a valid WEP key
      *
      * @param pWepKey The String to test
-     * @return {@link java.lang.String} The key as 26-char long string, unformatted, or the argument unchanged
+     * @return {@link java.lang.String} The key as 10- or 26-char long string, unformatted, or the argument unchanged
      */
     public static String getRawKey(final String pWepKey) {
         if (!TextUtils.isEmpty(pWepKey)) {
             // Whitespace is stripped before validation, so a grouped key such as "0123 4567 ..."
-            // is accepted and returned as 26 chars.
+            // is accepted and returned as 10 or 26 chars.
             String resultKey = pWepKey.replaceAll(PATTERN_WHITESPACES, "");
-            if (Pattern.matches(PATTERN_WEP, resultKey)) {
+            if (isWepHexKey(resultKey)) {
                 return resultKey;
             }
         }
@@ -97,14 +117,15 @@
      */
     public static String getFormattedKey(String key) {
         if (TextUtils.isEmpty(key)) return STRING_BLANK;
-        // Only a valid 26-char uppercase hex key is grouped. Anything else is returned unchanged.
-        if (!Pattern.matches(PATTERN_WEP, key)) return key;
+        // Only a valid 10- or 26-char uppercase hex key is grouped. Anything else is returned
+        // unchanged.
+        if (!isWepHexKey(key)) return key;
 
         StringBuilder buffer = new StringBuilder();
         int count = 0;
         // 26 chars give six groups of 4 and one group of 2, as "XXXX XXXX XXXX XXXX XXXX XXXX XX",
-        // with no trailing space.
-        for (int i = 0; i < WEP_KEY_LENGTH; ++i) {
+        // and 10 chars give "XXXX XXXX XX", with no trailing space.
+        for (int i = 0; i < key.length(); ++i) {
             buffer.append(key.charAt(i));
             ++count;
             if (count == GROUP_SIZE) {
